StoreInfoUIModel holds a store's bank details as separate nullable strings, but it cannot say whether they form a usable account. Screens should be able to ask the model whether bank name, account number and holder name are all filled in, so they agree on what counts as complete.

The bank values in StoreInfoUIModel, such as bankName and accountNumber, are independent nullable strings that default to null, and each can be reassigned at any time. Nothing ties them together, so a screen that wants to show either the account or a prompt to complete it has to choose which values to check and whether a blank string counts. Two screens can easily choose differently. StoreInfoObserver already falls back to an empty StoreInfoUIModel, so a model with no bank details at all is a normal case.

I want the model to answer this itself with hasBankAccountDetails(). It requires bankName, accountNumber and accountName, because an account cannot be identified without them. I leave out swiftCode, branch and branchAddress, since they probably do not apply to every account, and requiring them would report usable accounts as incomplete. A short comment beside the bank values in the constructor records which of them count.

A stored Boolean constructor property is the obvious alternative, but whoever fills the model would have to keep it up to date, and it would go stale as soon as accountNumber is reassigned. A function that reads the current values cannot drift. It also leaves the constructor parameters as they are, so code that builds a StoreInfoUIModel compiles as before. I use isNullOrBlank because an empty or whitespace-only string is no more useful to the seller than null.

Take bankName "Main Bank", accountNumber "12345" and accountName null. Today a caller that checks only accountNumber treats this as complete, whereas hasBankAccountDetails() returns false. Once accountName is set to "Store Owner", the same instance returns true, even with swiftCode still null. A test should pin down both results, false for a default StoreInfoUIModel(), and false when any one of the three required values is null or " ". The function checks presence only, so it says nothing about whether the account number is valid.

@@ -22,6 +22,8 @@
     var storeAddress: String? = null,
     var storeLogoPath: String? = null,
     var phoneNumber: String? = null,
+    // Bank account: hasBankAccountDetails() requires bankName, accountNumber and accountName;
+    // swiftCode, branch and branchAddress may stay unset.
     var bankName: String? = null,
     var swiftCode: String? = null,
     var branch: String? = null,
@@ -68,6 +70,18 @@
     /** The store's GDN SKU status (the store info response's gdnSkuStatus); null when the server sends none. */
     var gdnSkuStatus: String? = null
 
+    /**
+     * Whether the bank name, account number and account holder name are all filled in. A blank
+     * value counts as missing, and the optional bank fields are not considered.
+     *
+     * The answer is worked out from the current values on every call, so it follows later
+     * reassignments. It checks presence only, not whether the account is valid.
+     */
+    fun hasBankAccountDetails(): Boolean =
+        !bankName.isNullOrBlank() &&
+            !accountNumber.isNullOrBlank() &&
+            !accountName.isNullOrBlank()
+
     companion object {
         /**
          * Nothing in this class compares against this value, and isUMKMSeller is set on its own
